While the auto backup item list is open, the ticks I change are only kept in memory until I press OK. If the screen rotates, or the system recreates the activity for any other reason, the list reloads from the saved settings and every tick I changed but had not confirmed snaps back. On a long list that means redoing the whole selection. I want unconfirmed ticks to survive the activity being recreated, including after a process restart. Nothing should be written to the auto backup settings before OK. Leaving with Back should still discard the changes, as it does now.

Today onCreate always fills mAppInfos from SysHelpers.getCloudApp(this), and the comment above that call says each item starts ticked as AutoBackup last saved it. A tap in onItemClick only flips app.checked on the in-memory object and calls notifyDataSetChanged. Only the OK branch of onOptionsItemSelected pushes the flags through AutoBackup.setAppCheck. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

So when the activity is destroyed and recreated, onCreate runs again, getCloudApp returns the last saved state, and every pending flip is gone. Rotation, a locale or font change, and the process being killed in the background all do this. The header comment accepts that leaving without OK drops the changes. Recreation is not leaving, though: the user is still on the same screen and has not decided to discard anything. This is a gap in what the screen is for.

The fix is to put the pending ticks into the instance state bundle and apply them again after the fresh load. In onSaveInstanceState I write two parallel arrays. One is a String array of package names and the other is a boolean array of checked flags, in list order. Both are stored under private keys. After getCloudApp returns in onCreate, I pass a non-null savedInstanceState to a small private method, restoreChecks. It reads both arrays back and builds a HashMap from package name to flag. It then walks the freshly loaded items and copies the flag onto each one whose package name is in the map. app.packageName is already what OK hands to AutoBackup.setAppCheck, so it is the natural key. It is probably a String, which is what putStringArray needs. That still has to be checked against AppInfo.

I key by package name rather than saving only the boolean array by position. Between the save and the restore, especially after a process restart, getCloudApp may return a different list. An app may have been installed or removed, or the order may have changed. Restoring by position would then put ticks on the wrong rows, and the user would save something they never chose. With names, an item that disappeared is simply ignored. An item that is new since the save is not in the map, so it keeps whatever getCloudApp gave it.

I also considered two other approaches. One is retaining the whole mAppInfos list as a non-configuration instance. That is deprecated, and it does not survive process death, which is one of the cases the task names. The other is calling AutoBackup.setAppCheck on every tap. That would make the ticks durable, but it would break the contract stated in the header: only OK commits, and Back discards. The instance state bundle is exactly "the user's unfinished state on this screen". It is dropped when the user finishes the activity with Back, so the discard behaviour stays as it is.

On edge cases, restoreChecks returns early if either array is missing or their lengths differ. That covers a bundle written before these keys existed or saved by something else, and the list then just shows the persisted ticks. An empty list writes two empty arrays and restores nothing. The adapter is built after the restore, so the first getView already shows the restored flags and no extra notifyDataSetChanged is needed. OK still reads the same mAppInfos objects, so a user who rotates and then presses OK saves exactly what is on screen.

Two comments go stale and need correcting. The header should say that unconfirmed ticks survive recreation while Back still drops them. The comment over the getCloudApp call should say that a fresh list starts from the saved state and a recreated one takes back the pending ticks. The field comment about the adapter and OK sharing the same objects stays true. No caller is affected: the only other user in the program starts the activity by class and passes nothing, and the public surface is unchanged.

Take an example with three items, A ticked, B unticked and C ticked, where the user taps B. Under the present lines, a rotation runs onCreate again and B shows unticked, so OK would save A true, B false, C true. Under the new lines, onSaveInstanceState stores packages [A, B, C] with flags [true, true, true]. After the reload, B's saved flag true overrides the loaded false, and OK saves all three as true. Now suppose the process is killed, and before it comes back B is uninstalled and a new D appears with a loaded flag of false. A and C get their saved flags, B's entry matches nothing, and D stays false.

A test should pin these cases down. Rotating after a tap keeps the flipped flag. Rotating and then pressing Back leaves AutoBackup untouched. A restored bundle whose package list differs from the loaded one only changes the items whose names match. A bundle with mismatched array lengths, or without the keys, leaves the loaded state alone.

@@ -2,7 +2,8 @@
  * Lists the items that can be auto backed up, each with a checkbox, and saves the ticks when OK is
  * pressed. Items come from SysHelpers.getCloudApp. A tap flips an item's checked field in memory
  * and redraws the list. Only the OK menu item writes each item's state through
- * AutoBackup.setAppCheck before finishing, so leaving any other way drops the changes.
+ * AutoBackup.setAppCheck before finishing, so leaving any other way drops the changes. Ticks not
+ * yet saved are kept in the instance state, so they survive the activity being recreated.
  */
 package com.miui.milk.auto;
 
@@ -22,12 +23,16 @@
 import com.miui.milk.util.SysHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List activity for choosing auto backup items
  */
 public class AutoBackupChooseActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private final static int MENU_OK = Menu.FIRST;
+
+    private final static String STATE_PACKAGES = "packages";
+    private final static String STATE_CHECKED = "checked";
 
     /**
      * Backs the adapter: taps change these same objects and OK reads them, so list positions index
@@ -38,8 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each item starts ticked as AutoBackup last saved it.
+        // A fresh list starts ticked as AutoBackup last saved it; a recreated one takes back the
+        // ticks the user had changed but not yet saved.
         mAppInfos = SysHelpers.getCloudApp(this);
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
         // getView sets the title and checkbox from the AppInfo on every call, so recycled rows
         // show the current state; the checked state changes only in onItemClick.
         setListAdapter(new ArrayAdapter<AppInfo>(this, R.layout.cloud_select_item, android.R.id.title, mAppInfos) {
@@ -53,6 +62,45 @@
             }
         });
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the unsaved ticks, keyed by package name, so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] packages = new String[mAppInfos.size()];
+        boolean[] checked = new boolean[mAppInfos.size()];
+        for (int i = 0; i < packages.length; i++) {
+            AppInfo app = mAppInfos.get(i);
+            packages[i] = app.packageName;
+            checked[i] = app.checked;
+        }
+        outState.putStringArray(STATE_PACKAGES, packages);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Applies ticks kept by onSaveInstanceState to the freshly loaded items. Items are matched by
+     * package name, so items that are new since then keep their saved state.
+     */
+    private void restoreChecks(Bundle state) {
+        String[] packages = state.getStringArray(STATE_PACKAGES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (packages == null || checked == null || packages.length != checked.length) {
+            return;
+        }
+        HashMap<String, Boolean> saved = new HashMap<String, Boolean>();
+        for (int i = 0; i < packages.length; i++) {
+            saved.put(packages[i], checked[i]);
+        }
+        for (AppInfo app : mAppInfos) {
+            Boolean check = saved.get(app.packageName);
+            if (check != null) {
+                app.checked = check;
+            }
+        }
     }
 
     @Override
